When a library item and a metadata result have the same number of tracks, a single library track without a number is enough to make the matcher drop every match it found by season or disc and number, and pair everything by position. Correctly numbered tracks can then receive another track's title, date and summary. Matches found by number should stand when the gaps only come from missing numbers. The gaps should then be filled from the metadata tracks still free, preferring the same season or disc. Where the two sides clearly number their tracks differently, pairing by position should stay as it is.

matchTracks works in two stages. It first builds a key from the group and the number, where the group is the season for a series and the disc otherwise, and looks each library track up among the metadata tracks. If every track finds a partner, or if the two lists differ in length, those matches are returned. Otherwise it sorts the metadata tracks and zips them against the library tracks in their own order.

The weakness is in that second stage. It ignores what the first stage established: arrayList holds good key matches at that point, and none of them reaches arrayList3. One track without a number leaves arrayList one short, and that alone sends the whole item to positional pairing, including tracks whose season or disc and number agree exactly with a metadata track.

A small example shows the cost. Take a non-series item whose tracks come back as one without a number, then number 1, with metadata tracks 1 and 2. The key stage matches 1 to 1 and leaves one gap. The sizes are equal, so the present code pairs by position. Assuming the comparator puts 1 before 2, which it probably does, the unnumbered track gets 1 and track 1 gets 2. I want 1 to stay with 1 and the unnumbered track to take 2, the only one left.

This matters because the matches are used for writing. The metadata updater goes through them to fill in titles, dates and summaries of tracks, so a shifted pairing puts plausible but wrong text on tracks that were tagged properly. That is harder to notice than a track left blank.

The obvious fix would be to always keep the key matches and fill only the gaps. I don't want that, because positional pairing has a real purpose. If the library numbers its tracks 0, 1, 2 and the metadata says 1, 2, 3, the keys match 1 and 2, and both matches are off by one. Today the positional stage gives 0 to 1, 1 to 2 and 2 to 3, which is right. Always keeping the keys would give 1 to 1, 2 to 2 and 0 to 3, which is worse than what we have.

So the question is why a gap exists. In the 0, 1, 2 case an unmatched library track has a number and an unused metadata track has a number too, and they disagree. That is evidence of two numbering schemes, and then a key match proves little. When all the unmatched library tracks lack a number, or all the unused metadata tracks do, nothing contradicts the keys. I will keep the matches only in that second situation and let position decide for everything otherwise, as now. The same rule leaves a season split alone: library episodes 13 to 24 facing an unused second season numbered from 1 still go by position.

Two more conditions guard the new path. With no key match at all there is nothing to preserve, so the present pairing runs untouched. And when two library tracks carry the same key they both claim the same metadata track, so there are more free metadata tracks than gaps. For library numbers 1, 1 and none against 1, 2, 3 there is one gap and two free candidates. Comparing those counts detects this, and such an item keeps the positional result, in which each metadata track is handed out once.

For the gaps themselves, plain order is not quite enough. A track without a number can still say which disc or season it belongs to. Suppose the library order is disc 1 number 1, disc 2 unnumbered, disc 1 unnumbered, disc 2 number 1, and the metadata has numbers 1 and 2 on both discs. The keys settle the first and the last track. The free metadata tracks are disc 1 number 2 and disc 2 number 2, and handing them out in order would cross the discs.

Each gap therefore first takes the next free metadata track of its own group, and only gaps whose group has nothing left take the remainder in order. In the example the disc 2 gap gets disc 2 number 2 and the disc 1 gap gets disc 1 number 2. With metadata sorted by disc and number, today's positional pairing gives the second track disc 1 number 2, the third disc 2 number 1 and the fourth disc 2 number 2, so three of the four are wrong. The remainder must be handed out after all groups have been served, or an early gap could take a track that a later gap of the right group needs.

The group rule, with a missing group counting as 1, is currently written out twice, once per key loop, and the gap filling would need it again for both kinds of track. I will give the rule and the key construction one small private method each and have both loops use them. The keys keep the same content, including the intValue conversion, and the first metadata track still wins when keys repeat.

To know which metadata tracks are free I need to record the ones that were claimed. I will do that by identity rather than by equals. I don't know whether MediaMetadataTrack defines equality by value, and if it does, two entries with equal content would count as one and a free track would seem taken. An identity set from the standard library avoids the question. If the very same object appeared twice in the list and a single library track claimed it, the count comparison would fail and the item would go by position.

Order matters to callers as well. The present results follow the library's track order in both stages, and the new path should do the same rather than list key matches first and filled gaps after them. An array with one slot per library track makes this simple: the key stage fills slots, the gap filling completes them, and the matches are read out from front to back. The emptiness of the result does not change either, which matters because the metadata search tests exactly that. For equal, non-empty lists every track still receives a partner.

One difference is a judgement call. If the library is unnumbered, 1, 2 and the metadata 1, 2, 3, the unnumbered track might really be a prologue that shifts everything. Position would handle that, while the new rule keeps 1 and 2 and gives 3 to the unnumbered one. I accept this, since the numbers that do exist agree with the metadata and nothing says they are offset. Several comments also need to follow the behaviour: the file header says that gaps lead to positional pairing, and the note before the early return says the key matches are discarded.

Tests should pin the two-track case, the two-disc case with its order of results, and the mirrored case where the metadata lacks the number, such as library 1, 2, 3 against 1, none, 3, where track 2 must get the unnumbered entry. They should also hold the behaviour that stays: 0, 1, 2 against 1, 2, 3 pairs by position, duplicate library keys with a gap pair by position, lists of different length return only key matches, and a complete key match returns as before. A case where a gap's disc has no free metadata track left would cover the second pass.

@@ -2,7 +2,8 @@
  * Static helpers for media metadata: null checks on an array prefix, file base names, blank tests,
  * and conversion of a MediaMetadataResult into an app.books2.MetadataResult. matchTracks pairs a
  * MediaInfo's tracks with metadata tracks by a (group, number) key. When that leaves gaps and both
- * lists have the same length, it pairs them by position instead.
+ * lists have the same length, it fills the gaps from the unused metadata tracks, or pairs
+ * everything by position when the two sides number their tracks differently.
  */
 package app.util2;
 
@@ -11,10 +12,13 @@
 import com.garrelia.core.media.MediaTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MediaUtils {
     /**
@@ -90,6 +94,26 @@
         return new app.books2.MetadataResult(source, title, authors, url, sourceName, coverUrl, description, null, null, arrayList, publisher, publicationDate, rating, os.EmptyList.INSTANCE, genres);
     }
 
+    /**
+     * The season for a series and the disc for other kinds. A missing group counts as 1.
+     */
+    private static int groupOf(Integer season, Integer disc, boolean isSeries) {
+        Integer group = isSeries ? season : disc;
+        return group != null ? group.intValue() : 1;
+    }
+
+    /**
+     * A track without a number has no key, so null comes back for it.
+     */
+    private static List numberKey(int group, Number number) {
+        return number != null ? os.CollectionUtils.listOf(new Integer[]{Integer.valueOf(group), Integer.valueOf(number.intValue())}) : null;
+    }
+
+    /**
+     * Returns the matches in the order of the MediaInfo's tracks. With equal counts, key matches
+     * stand as long as the gaps come from missing numbers. When numbered tracks are left over on
+     * both sides, the two count differently and position decides for all tracks.
+     */
     public static final List matchTracks(MediaInfo mediaInfo, List list) {
         List<MediaTrack> tracks = mediaInfo.getTracks();
         // With no tracks on either side there is nothing to match, so the shared empty list is
@@ -105,36 +129,57 @@
             // Series group by season and other kinds by disc, with a missing group counting as 1.
             // A track without a number gets no key and is never matched by key. When keys repeat,
             // only the first metadata track is kept.
-            Integer num = isSeries ? mediaMetadataTrack.season : mediaMetadataTrack.disc;
-            Number number = mediaMetadataTrack.number;
-            List key = number != null ? os.CollectionUtils.listOf(new Integer[]{Integer.valueOf(num != null ? num.intValue() : 1), Integer.valueOf(number.intValue())}) : null;
+            List key = numberKey(groupOf(mediaMetadataTrack.season, mediaMetadataTrack.disc, isSeries), mediaMetadataTrack.number);
             if (key != null && !linkedHashMap.containsKey(key)) {
                 linkedHashMap.put(key, mediaMetadataTrack);
             }
         }
         ArrayList arrayList = new ArrayList();
+        // Slot i holds the key partner of track i, or null for a gap. Claimed metadata tracks are
+        // compared by identity, so two entries with equal content stay apart.
+        app.media2.MediaMetadataTrack[] partners = new app.media2.MediaMetadataTrack[tracks.size()];
+        Set<app.media2.MediaMetadataTrack> usedFound = Collections.newSetFromMap(new IdentityHashMap<app.media2.MediaMetadataTrack, Boolean>());
+        boolean numberedTrackUnmatched = false;
+        int trackIndex = 0;
         for (MediaTrack mediaTrack : tracks) {
-            Integer trackGroup = isSeries ? mediaTrack.season : mediaTrack.disc;
-            Number number2 = mediaTrack.number;
-            List trackKey = number2 != null ? os.CollectionUtils.listOf(new Integer[]{Integer.valueOf(trackGroup != null ? trackGroup.intValue() : 1), Integer.valueOf(number2.intValue())}) : null;
-            app.media2.MediaMetadataTrack mediaMetadataTrack2;
-            if (trackKey != null && (mediaMetadataTrack2 = (app.media2.MediaMetadataTrack) linkedHashMap.get(trackKey)) != null) {
+            List trackKey = numberKey(groupOf(mediaTrack.season, mediaTrack.disc, isSeries), mediaTrack.number);
+            app.media2.MediaMetadataTrack mediaMetadataTrack2 = trackKey != null ? (app.media2.MediaMetadataTrack) linkedHashMap.get(trackKey) : null;
+            if (mediaMetadataTrack2 != null) {
                 arrayList.add(new app.media2.TrackMatch(mediaTrack, mediaMetadataTrack2));
-            }
+                usedFound.add(mediaMetadataTrack2);
+                partners[trackIndex] = mediaMetadataTrack2;
+            } else if (trackKey != null) {
+                numberedTrackUnmatched = true;
+            }
+            trackIndex++;
         }
         // Key matches are returned when every track found a partner or the counts differ. For
         // example, 3 tracks against 4 metadata tracks with 2 matches returns those 2. But 3
-        // against 3 with 2 matches falls through to positional pairing, which discards the key
-        // matches.
+        // against 3 with 2 matches goes on, so that the remaining track finds a partner too.
         if (arrayList.size() >= tracks.size() || tracks.size() != list.size()) {
             return arrayList;
         }
-        // Same number of tracks on both sides but not all matched: pair them up in sorted order instead
+        // Same number of tracks on both sides but not all matched: sort the metadata tracks and
+        // collect those that no key has claimed
         Iterable sortedFound = (Iterable) os.CollectionsKt.sortedWith(os.CollectionsKt.withIndex((Iterable) list), StyleUtils.createFromFunctions(new app.drawing.SwitchFunction(24), new app.drawing.SwitchFunction(25), new app.drawing.SwitchFunction(26), new app.drawing.SwitchFunction(27)));
         ArrayList arrayList2 = new ArrayList(os.CollectionUtils.sizeOrDefault(sortedFound, 10));
+        ArrayList<app.media2.MediaMetadataTrack> unusedFound = new ArrayList<>();
+        boolean numberedFoundUnused = false;
         Iterator it2 = sortedFound.iterator();
         while (it2.hasNext()) {
-            arrayList2.add((app.media2.MediaMetadataTrack) ((os.IndexedValue) it2.next()).value);
+            app.media2.MediaMetadataTrack found = (app.media2.MediaMetadataTrack) ((os.IndexedValue) it2.next()).value;
+            arrayList2.add(found);
+            if (!usedFound.contains(found)) {
+                unusedFound.add(found);
+                numberedFoundUnused |= found.number != null;
+            }
+        }
+        // Numbered tracks left over on both sides contradict each other, as with counting from 0
+        // against counting from 1, and then the key matches cannot be trusted either. The size
+        // check fails when several tracks share one partner.
+        boolean numberingDiffers = numberedTrackUnmatched && numberedFoundUnused;
+        if (!arrayList.isEmpty() && !numberingDiffers && unusedFound.size() == tracks.size() - arrayList.size()) {
+            return fillGaps(tracks, partners, unusedFound, isSeries);
         }
         // Pairs tracks in their own order with the sorted metadata tracks. The counts are equal
         // here, so each track gets exactly one partner.
@@ -148,4 +193,30 @@
         }
         return arrayList3;
     }
+
+    /**
+     * Fills the null slots of partners from the unused metadata tracks, which must be equally many,
+     * and returns the matches in track order. Each gap first takes the next unused track of its own
+     * group. Gaps whose group has run out then take the rest in order.
+     */
+    private static List fillGaps(List<MediaTrack> tracks, app.media2.MediaMetadataTrack[] partners, List<app.media2.MediaMetadataTrack> unused, boolean isSeries) {
+        for (int i = 0; i < partners.length; i++) {
+            MediaTrack track = tracks.get(i);
+            Iterator<app.media2.MediaMetadataTrack> it = unused.iterator();
+            while (partners[i] == null && it.hasNext()) {
+                app.media2.MediaMetadataTrack candidate = it.next();
+                if (groupOf(candidate.season, candidate.disc, isSeries) == groupOf(track.season, track.disc, isSeries)) {
+                    partners[i] = candidate;
+                    it.remove();
+                }
+            }
+        }
+        Iterator<app.media2.MediaMetadataTrack> rest = unused.iterator();
+        ArrayList arrayList = new ArrayList(partners.length);
+        for (int i = 0; i < partners.length; i++) {
+            app.media2.MediaMetadataTrack partner = partners[i] != null ? partners[i] : rest.next();
+            arrayList.add(new app.media2.TrackMatch(tracks.get(i), partner));
+        }
+        return arrayList;
+    }
 }
